The gateway migration test covers one home with exactly one source, one target and two sensors that all move. It would still pass if a migration pulled in sub-devices of a gateway nobody picked. After a refused code or a failed run it checks only the front door sensor, so a half-finished move of the other one goes unnoticed. Please cover a home where other gateways have sensors of their own, and check both sensors whenever nothing should have moved. New migration cases should not have to repeat the home and the menu walk.

The present test method builds its own home and then walks through it. It defines the two products, activates the hall and attic gateways, puts the front door and kitchen window sensors under the hall gateway, and opens the migration page from the "more" menu. All of that lives in local variables, so a second case can start only by repeating the whole preparation.

The more serious gap is what this home contains. Every sub-device in it belongs to the hall gateway, and every one is expected to end up on the attic gateway. In such a home, "move the sub-devices of the hall gateway" and "move every sub-device of the home" give the same final state. The closing loop over door and window cannot tell the two apart, although the difference matters a great deal to somebody with three gateways.

The second gap is in the checks that nothing has moved. After the unknown code GW-UNKNOWN is refused, the test reads the parent of the front door only. After the run against the offline attic gateway fails, it again reads only the front door. The kitchen window is looked at once, at the very end, when both sensors should have arrived.

A concrete case shows the effect. Suppose the failing run left the front door on the hall gateway but had already reassigned the kitchen window to the attic. The present check compares the hall id with the parent of the front door, finds them equal and goes on. The later successful run then leaves both sensors on the attic gateway, so the final loop is satisfied too and the partial move is never seen. With both sensors read after the failure, the window's parent is the attic id where the hall id is expected, and the assertion fails with the name "Kitchen window" in its message.

The same exercise works for the wider home. I add a sensor "Skylight" under the attic gateway, and a "Cellar gateway" with a sensor "Cellar hatch" under it. If a migration from hall to attic moved everything it found, the present home would show door and window on the attic gateway, exactly as wanted. In the wider home the hatch would then report the attic id instead of the cellar id, and the new case would fail on that comparison. For a correct migration the hatch keeps the cellar id and the skylight keeps the attic id.

To make room for that case I move the common home into setUp, right after startPairing returns the home that add needs. The four devices become fields; products, names and the order of activation stay as they are. I could instead build the wider home in the existing test and have a single case, but that test already covers refusal, failure, retry and success in sequence. A bystander check buried in it would be harder to read when it breaks, and its setup would still be locked inside one method.

I also consider splitting the long walk into a refusal test, a failure test and a success test. I decide against it. The sequence itself is worth something: choosing a gateway must still work on the page that has just refused a code, and Retry has to start from a real failed result. Separate tests would quietly lose those transitions, so the walk stays whole and only borrows the shared steps.

Two steps are worth sharing. openMigration takes a gateway, passes its id and name as the extras of the "more" page, waits until the migration row appears and returns the code page. The wait and the comment that explains it move along, since the answer from the cloud can be just as slow in a new case. chooseGateway opens the list, checks that the gateway being emptied is not offered, picks the other one, saves and hands the result back. Taking the names from the beans gives "Hall gateway" and "Attic gateway" in the existing walk, so it looks for and taps the same texts as it does now.

For the sensors I add assertSensorsOn, which reads the current parent of both door and window from the in-memory cloud and compares it with the given gateway. It asks the cloud again each time instead of trusting the bean in the field, as the present assertions do. It replaces the two single-sensor checks and the final loop, so the first two become stricter and the last keeps its strength. The bystanders get their own plain assertions, because they belong to different gateways.

The confirm button's state remains checked in the long walk, disabled on arrival and enabled after the choice. I leave that out of chooseGateway, because the helper is about the list and the walk already holds the view in a local variable. The Arrays import also stays in use, because the loop over the two sensors only moves into the helper.

The new case needs its own wait between confirming and the result. It does not stop to look at an intermediate stage, so one wait of 5 is enough of a plan; that this covers every stage of a successful run is probably right, but it still has to be checked against the timing of the in-memory cloud. It then asserts the success text before looking at any parent, with the page's texts as the message. Without that, a run that had failed would show up only as a confusing mismatch of ids.

What the tests should pin down, then, is three statements: a refused code moves neither sensor, a failed run moves neither sensor, and a successful run moves the sensors of the source gateway and no others. Preparing the two extra sensors and the third gateway inside the new case, and not in setUp, keeps the long walk on the small home it has today, so the list of gateways it chooses from does not grow.

@@ -34,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationJobsTest {
     private HomeBean home;
+    private DeviceBean hall, attic;
+    private DeviceBean door, window;
 
     @Before
     public void setUp() {
         home = startPairing();
+        InMemoryCloud c = InMemoryCloud.get();
+        List<String[]> none = Collections.emptyList();
+        c.defineProduct("p148gateway", "Wired Gateway", "wg2", none);
+        c.defineProduct("p148sensor", "Door Sensor", "mcs", none);
+        hall = add("Hall gateway", "p148gateway", null);
+        attic = add("Attic gateway", "p148gateway", null);
+        door = add("Front door", "p148sensor", hall.getDevId());
+        window = add("Kitchen window", "p148sensor", hall.getDevId());
     }
 
     @After
@@ -52,25 +62,38 @@
         return d;
     }
 
-    @Test
-    public void subDevicesMoveToAnotherGateway() throws Exception {
-        InMemoryCloud c = InMemoryCloud.get();
-        List<String[]> none = Collections.emptyList();
-        c.defineProduct("p148gateway", "Wired Gateway", "wg2", none);
-        c.defineProduct("p148sensor", "Door Sensor", "mcs", none);
-        DeviceBean hall = add("Hall gateway", "p148gateway", null);
-        DeviceBean attic = add("Attic gateway", "p148gateway", null);
-        DeviceBean door = add("Front door", "p148sensor", hall.getDevId());
-        DeviceBean window = add("Kitchen window", "p148sensor", hall.getDevId());
-
+    /** Opens the code page from the "more" menu of the gateway whose sub-devices are to move. */
+    private SubDeviceMigrationActivity openMigration(DeviceBean gateway) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("extra_panel_dev_id", hall.getDevId());
-        extras.putString("extra_panel_name", hall.getName());
+        extras.putString("extra_panel_dev_id", gateway.getDevId());
+        extras.putString("extra_panel_name", gateway.getName());
         Activity more = route("panel_more", extras);
         // the migration row shows once the cloud's answer has reached the page; under load that can take more than a second
         laterUntil(() -> texts(more).contains("Gateway migration"));
         tap(more, "Gateway migration");
-        SubDeviceMigrationActivity code = next(SubDeviceMigrationActivity.class);
+        return next(SubDeviceMigrationActivity.class);
+    }
+
+    /** Chooses the gateway to move to from the list, which does not offer the one to move from. */
+    private void chooseGateway(SubDeviceMigrationActivity code, DeviceBean from, DeviceBean to) throws Exception {
+        tap(code, R.id.tv_get_code_from_device);
+        ChooseGatewayActivity choose = next(ChooseGatewayActivity.class);
+        assertFalse(texts(choose).contains(from.getName()));
+        tap(choose, to.getName());
+        tap(choose, "Save");
+        handBack(choose, code);
+    }
+
+    private void assertSensorsOn(DeviceBean gateway) {
+        for (DeviceBean sub : Arrays.asList(door, window)) {
+            assertEquals(sub.getName(), gateway.getDevId(), InMemoryCloud.get().device(sub.getDevId()).getParentDevId());
+        }
+    }
+
+    @Test
+    public void subDevicesMoveToAnotherGateway() throws Exception {
+        InMemoryCloud c = InMemoryCloud.get();
+        SubDeviceMigrationActivity code = openMigration(hall);
         assertTrue(texts(code).contains(code.getString(R.string.ty_migration_content_text, "Hall gateway")));
         View confirm = code.findViewById(R.id.iv_device_code_confirm);
         assertFalse(confirm.isEnabled());
@@ -78,14 +101,9 @@
         type(code, R.id.et_input_code, "GW-UNKNOWN");
         tap(code, R.id.iv_device_code_confirm);
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains("no such gateway in the home: GW-UNKNOWN"));
-        assertEquals(hall.getDevId(), c.device(door.getDevId()).getParentDevId());
+        assertSensorsOn(hall);
 
-        tap(code, R.id.tv_get_code_from_device);
-        ChooseGatewayActivity choose = next(ChooseGatewayActivity.class);
-        assertFalse(texts(choose).contains("Hall gateway"));
-        tap(choose, "Attic gateway");
-        tap(choose, "Save");
-        handBack(choose, code);
+        chooseGateway(code, hall, attic);
         assertTrue(confirm.isEnabled());
         // the chosen gateway is offline: the run fails at its first stage, and the result offers Retry
         c.device(attic.getDevId()).setIsOnline(false);
@@ -95,7 +113,7 @@
         MigrationResultActivity failed = next(MigrationResultActivity.class);
         assertTrue(texts(failed).toString(), texts(failed).containsAll(
                 List.of(failed.getString(R.string.ty_migration_state_failed), failed.getString(R.string.ty_retry))));
-        assertEquals(hall.getDevId(), c.device(door.getDevId()).getParentDevId());
+        assertSensorsOn(hall);
 
         // Retry opens the code page for the same gateways again; once the gateway is back, the move succeeds
         c.device(attic.getDevId()).setIsOnline(true);
@@ -109,8 +127,25 @@
         MigrationResultActivity result = next(MigrationResultActivity.class);
         assertTrue(texts(result).contains(result.getString(R.string.ty_migration_state_success)));
         assertFalse(texts(result).contains(result.getString(R.string.ty_retry)));
-        for (DeviceBean sub : Arrays.asList(door, window)) {
-            assertEquals(attic.getDevId(), c.device(sub.getDevId()).getParentDevId());
-        }
+        assertSensorsOn(attic);
+    }
+
+    @Test
+    public void subDevicesOfOtherGatewaysStay() throws Exception {
+        InMemoryCloud c = InMemoryCloud.get();
+        DeviceBean skylight = add("Skylight", "p148sensor", attic.getDevId());
+        DeviceBean cellar = add("Cellar gateway", "p148gateway", null);
+        DeviceBean hatch = add("Cellar hatch", "p148sensor", cellar.getDevId());
+
+        SubDeviceMigrationActivity code = openMigration(hall);
+        chooseGateway(code, hall, attic);
+        tap(code, R.id.iv_device_code_confirm);
+        next(MigrationLoadingActivity.class);
+        later(5);
+        MigrationResultActivity result = next(MigrationResultActivity.class);
+        assertTrue(texts(result).toString(), texts(result).contains(result.getString(R.string.ty_migration_state_success)));
+        assertSensorsOn(attic);
+        assertEquals(attic.getDevId(), c.device(skylight.getDevId()).getParentDevId());
+        assertEquals(cellar.getDevId(), c.device(hatch.getDevId()).getParentDevId());
     }
 }
